The shooter can fire along an angle, but nothing can say beforehand where that shot would end. The only way to learn which ball it touches, or that it misses, is to fire and spend the ball. The screen can therefore draw no more than a short pointer.

Make the outcome of the present aim available on request: the end point, the ball touched if any, the side of it the new ball would go in, and the flight time in frames. The answer must agree with a real shot over the same chain. Asking must disturb neither a shot in flight nor the game, and a reset must clear old answers.

Today the path of a shot exists only as a side effect of flying it. fire() turns the angle into speedX and speedY, update() moves shotX and shotY in two half steps per call, and the end of the flight immediately acts on the game: a touched ball leads to insert(), and leaving the screen leads to load(). No point in that sequence lets a caller ask about the outcome without causing it.

That matters because the view has little to show the player. It draws a line 14 px long from the shooter along the angle, which gives a direction but no destination. With the chain curving around the shooter, a small difference in angle decides between two balls or between a hit and a miss. I want this class to answer the question, since it owns the flight rules. Drawing the answer is a separate step in the view.

The tempting shortcut is to work out the crossing geometrically, treating the aim as a ray and each ball as a circle. I reject it because a real shot does not travel continuously. It tests discrete points, and findHit() picks the nearest ball within range at the first point where there is one. A ray could report a grazing touch between two points that the shot steps over. So traceAim() walks the same half steps and asks the same findHit() at each of them, checking for a hit before checking for the edge of the screen.

Another route is to borrow the live fields: set shotX, shotY, speedX and speedY, run the loop, and restore them. That is fragile, because the view draws the flying ball from shotX and shotY, and a trace during a flight would have to put everything back exactly. Local variables for the trace avoid the problem. The method writes only the aim fields, so a shot already on its way goes on undisturbed, and the trace then describes a further shot from the shooter.

I also consider refreshing the prediction on every update() call. That costs a walk over the chain each frame even if nobody reads it, and it makes an idle update() touch the chain where it now returns early. It can also be stale, because the automatic play sets the angle directly, without going through turn(). Computing on request means the answer uses the angle and chain of that very moment.

Agreement with the real shot is the whole value of this, so the rules should exist once where that is practical. The off-screen test, 8 px beyond any edge, moves into isOffScreen() and is used by both paths. The side test in insert(), the dot product of the shot's offset with the ball's heading, moves into isPast(). The figure of 8 px per frame becomes SPEED, shared by fire() and the trace. The conditions and arithmetic stay as they are, so a fired shot behaves as before.

The stepping itself is still written twice. Merging it would mean a small object or an array to carry position, hit and step count, because Java returns a single value, and this class keeps its state in plain static ints. I accept the small repetition and leave a comment at the loop in update() saying that traceAim() walks the same steps and has to change with them. The halving is the same in both: the speed is a multiple of 8, so shifting it right by one loses nothing.

Take an aim straight up, with cosine 0 and sine -16384, and no ball in the way. Each half step moves 4 px up from 84. After 23 half steps the height is -8, which is not yet below -8, and after 24 it is -12, so the flight ends there. Today that is discovered only by firing, and it costs the loaded ball. With the new method the call returns false, with aimX 64, aimY -12, aimHit -1, aimAfter false and aimTicks 12.

Now put one visible, ordinary ball at 60, 40 with its heading pointing right. At height 52 the squared distance is 16 plus 144, or 160, which is too far. At height 48 it is 16 plus 64, or 80, below the limit of 121, so this is the ninth half step and the fifth frame. The side product is 4 times 16384, which is positive, so the shot goes after the ball. Firing gives exactly this today through insertAfter with ticks 5. The trace reports the same ball, aimAfter true and aimTicks 5, and inserts nothing.

The frame count needs care. update() raises ticks before it takes its two half steps, so a touch on the first of the pair already counts as a full frame. Rounding the half steps up, (steps + 1) >> 1, reproduces that for odd and even counts alike. The number is useful because the chain probably moves on while the shot flies. The trace looks at the chain as it stands, so the real shot may meet a neighbour instead, and the method comment says so plainly.

The loop has no step limit. A sine and cosine of the same angle are never both zero, so the point always advances in one direction and must either touch a ball or pass an edge. An empty chain is just the case without a hit. reset() puts the end point back on the shooter and aimHit to -1, because a ball index kept from an earlier game could name an unrelated ball in the next one.

A test should place a still chain, call traceAim(), then fire and run update() until flying is false, and compare aimTicks with ticks along with the ball and side chosen. It should cover an odd and an even number of half steps, a miss, and balls on either side of the shot, including a side product of exactly zero, which counts as before the ball. One more case should trace during a flight and confirm that shotX, shotY, speedX, speedY and ticks keep their values.

@@ -4,6 +4,16 @@
     static final int Y = 84;
     /** Aim in fixed-point radians, 0 pointing right. */
     static int angle = -25735;
+    /** Speed of a shot in pixels per frame. */
+    static final int SPEED = 8;
+    /** Where a shot along the aim would end, in pixels, as last found by traceAim(). */
+    static int aimX = X, aimY = Y;
+    /** The ball that shot would touch, or -1 when it would leave the screen. */
+    static int aimHit = -1;
+    /** Whether the shot would go in after the touched ball, not before it. */
+    static boolean aimAfter;
+    /** Frames that shot would fly. */
+    static int aimTicks;
     static boolean flying;
     /** Shot position and speed, fixed point. */
     static int shotX, shotY, speedX, speedY;
@@ -18,6 +28,11 @@
         Animator.running = false;
         Animator.mode = 0;
         Animator.slowdown = 0;
+        aimX = X;
+        aimY = Y;
+        aimHit = -1;
+        aimAfter = false;
+        aimTicks = 0;
         color = pickColor();
         nextColor = pickColor();
     }
@@ -50,10 +65,9 @@
         ticks = 0;
         shotX = X << 14;
         shotY = Y << 14;
-        // The cosine has 14 fraction bits, so the speed is 8 px per frame in the same fixed point
-        // as shotX.
-        speedX = FixedMath.cos(angle) * 8;
-        speedY = FixedMath.sin(angle) * 8;
+        // The cosine has 14 fraction bits, so the product is in the same fixed point as shotX.
+        speedX = FixedMath.cos(angle) * SPEED;
+        speedY = FixedMath.sin(angle) * SPEED;
     }
 
     static void update() {
@@ -62,7 +76,7 @@
         }
         ticks++;
         // Two half steps of 4 px each keep the shot from passing a ball, whose hit radius is 11
-        // px.
+        // px. traceAim() walks the same steps and has to change with them.
         for (int sub = 0; sub < 2; sub++) {
             shotX += speedX >> 1;
             shotY += speedY >> 1;
@@ -73,12 +87,43 @@
                 insert(hit, x, y);
                 return;
             }
-            // A shot more than 8 px off screen reloads the shooter and inserts nothing.
-            if (x < -8 || y < -8 || x > Projection.width + 8 || y > Projection.height + 8) {
+            // A shot that leaves the screen reloads the shooter and inserts nothing.
+            if (isOffScreen(x, y)) {
                 load();
                 return;
             }
         }
+    }
+
+    /** Whether a shot at this point is more than 8 px off screen. */
+    private static boolean isOffScreen(int x, int y) {
+        return x < -8 || y < -8 || x > Projection.width + 8 || y > Projection.height + 8;
+    }
+
+    /**
+     * Follows the present aim from the shooter to the ball that a shot would touch, or to the
+     * point where it would leave the screen. Fills the aim fields and returns true when a ball
+     * is touched. The chain is taken as it stands, so a moving chain can still change the
+     * outcome. A shot in flight is left alone.
+     */
+    static boolean traceAim() {
+        int stepX = FixedMath.cos(angle) * SPEED >> 1;
+        int stepY = FixedMath.sin(angle) * SPEED >> 1;
+        int traceX = X << 14;
+        int traceY = Y << 14;
+        int steps = 0;
+        do {
+            traceX += stepX;
+            traceY += stepY;
+            steps++;
+            aimX = traceX >> 14;
+            aimY = traceY >> 14;
+            aimHit = findHit(aimX, aimY);
+        } while (aimHit == -1 && !isOffScreen(aimX, aimY));
+        // Two half steps make a frame. A frame that has begun counts in full, as in ticks.
+        aimTicks = (steps + 1) >> 1;
+        aimAfter = aimHit != -1 && isPast(aimHit, aimX, aimY);
+        return aimHit != -1;
     }
 
     /** The nearest visible chain ball that the shot touches, or -1. */
@@ -100,13 +145,17 @@
         return best;
     }
 
+    /** Whether the point is past the ball in the ball's direction of travel. */
+    private static boolean isPast(int hit, int x, int y) {
+        int heading = ChannelPool.heading[hit];
+        // The dot product with the ball's heading is positive when the point is past the ball.
+        int along = (x - ChannelPool.offsetX[hit]) * FixedMath.cos(heading) + (y - ChannelPool.offsetY[hit]) * FixedMath.sin(heading);
+        return along > 0;
+    }
+
     /** Puts the shot in front of or behind the ball it hit, by the side it came from. */
     private static void insert(int hit, int x, int y) {
-        int heading = ChannelPool.heading[hit];
-        // The dot product with the ball's heading is positive when the shot is past the ball in
-        // its direction of travel.
-        int along = (x - ChannelPool.offsetX[hit]) * FixedMath.cos(heading) + (y - ChannelPool.offsetY[hit]) * FixedMath.sin(heading);
-        if (along > 0) {
+        if (isPast(hit, x, y)) {
             ChannelPool.insertAfter(hit, color, shotX, shotY, ticks, 1);
         } else {
             ChannelPool.insertBefore(hit, color, shotX, shotY, ticks, 1);
